When an Act is turned into content values, a null images list is always left out, both for the whole item and for a column subset. An update built from an Act can therefore never clear the stored images, even when the caller lists the images column on purpose. Today the only way is to take the values and then call the explicit null put by hand. I would like a way to ask, when acquiring values from an Act, for a null images list to be written as SQL null. Existing callers must keep today's behaviour by default.

Both value-filling paths treat images in a special way. In the subset version of setValues, the images key is only put when the column is listed and `item.images != null`. The full version puts it only when `item.images != null`. The string fields are put even when null. So an update through these values clears a null label or bio in the row, but it keeps the stored images untouched. The javadoc says this is deliberate, and Act probably relies on it for its save paths. Still, it leaves a gap. A caller who really wants to wipe the images of an act, and says so by listing the images column, gets the key silently dropped. The workaround is to acquire the values and then call putImagesNull, which splits one intent across two calls.

I do not want to change the default. Act gets its values through aquire(this) and aquire(this, columns), and its update operations probably expect a null images field to mean "leave it alone". Flipping that would quietly erase images on every save of a partly loaded Act. So the new behaviour has to be opt-in. I will add a boolean, clearImages, that travels from a new static aquire(Act, List<String>, boolean) into three-argument setValues(Act, List<String>, boolean) and two-argument setValues(Act, boolean). The existing two- and one-argument setValues simply delegate with false, so their results stay exactly as today.

One alternative is an instance flag set after acquisition. That does not work, because aquire fills the values before the caller gets the object back, and the flag would come too late. Another is a separate put method, but putImagesNull already exists, and the point is to have the Act-based path honour the intent in one step. A boolean parameter on the fill methods is the smallest thing that fits the pool-and-fill pattern the class already uses.

The new aquire mirrors the existing column-subset overload. It takes a pooled instance or makes a fresh one with the no-argument constructor, then calls the full variant when columns is null and the subset variant otherwise. That keeps the promise that a null columns list writes all columns, and it avoids calling contains on null. I deliberately do not add a matching constructor. The existing aquire overloads stay as they are, so `aquire(act, null)` still resolves to the two-argument overload. The new setValues(Act, boolean) cannot clash with setValues(Act, List) for a null second argument, because a boolean cannot take null.

Inside the subset fill, the images branch becomes nested. If the column is listed and the list is non-null, it is serialized with GsonHelper as before. If the column is listed, the list is null and clearImages is set, the key gets putNull. If the column is not listed, nothing happens regardless of the flag, so the flag never writes a column the caller left out. The full fill gets the same else-branch. An empty list is not null, so it is still serialized as "[]" and not cleared.

For an example, take an item with label "Lumen Tide", images null and columns [label, images]. Under the present lines the values hold only label, and the same happens with the flag false. With the flag true they hold label and an explicit null for images, so an update clears the stored images. For the full path with the same item, today's values hold all string columns and no images key. With clearImages true they also hold images as null.

Three comments become inaccurate and need mending. The subset javadoc says a null images list always leaves the key absent. The full-path javadoc contrasts images with the strings without mentioning the option. The putImages javadoc says "Unlike setValues", which is now only true of the default.

A test should pin down four things. Two-argument aquire with null images still produces no images key. The new aquire with true and images listed produces a key whose value is null. With true but images not listed, there is still no key. With a null columns list and true, every string column plus a null images entry is written.

@@ -80,12 +80,35 @@
     }
 
     /**
+     * Like aquire(item, columns), but with clearImages set a null images list is written as an
+     * explicit SQL null, so an update clears the stored images instead of keeping them. A null
+     * columns list still writes all columns.
+     */
+    public static ActContentValues aquire(Act item, List<String> columns, boolean clearImages) {
+        ActContentValues contentValues = POOL.acquire();
+        if (contentValues == null) {
+            contentValues = new ActContentValues();
+        }
+        if (columns == null) {
+            contentValues.setValues(item, clearImages);
+        } else {
+            contentValues.setValues(item, columns, clearImages);
+        }
+        return contentValues;
+    }
+
+    public void setValues(Act item, List<String> columns) {
+        setValues(item, columns, false);
+    }
+
+    /**
      * Writes only the listed columns, for example columns [label, images] with images null puts
      * just label. _id is written only when it is listed and non-zero, so a new item never carries
      * an _id from here. A null images list leaves the key absent rather than setting SQL null, so
-     * an update keeps the stored images.
-     */
-    public void setValues(Act item, List<String> columns) {
+     * an update keeps the stored images, unless clearImages is set and images is listed, in which
+     * case the images column is written as SQL null.
+     */
+    public void setValues(Act item, List<String> columns, boolean clearImages) {
         if (item._id != 0 && columns.contains(ActColumns._ID)) {
             mContentValues.put(ActColumns._ID, item._id);
         }
@@ -114,17 +137,26 @@
             mContentValues.put(ActColumns.LINK_SPOTIFY, item.linkSpotify);
         }
         
-        if(columns.contains(ActColumns.IMAGES) && item.images != null) {
-            mContentValues.put(ActColumns.IMAGES, GsonHelper.getInstance().toJson(item.images));
-        }
-        
+        if(columns.contains(ActColumns.IMAGES)) {
+            if(item.images != null) {
+                mContentValues.put(ActColumns.IMAGES, GsonHelper.getInstance().toJson(item.images));
+            } else if(clearImages) {
+                mContentValues.putNull(ActColumns.IMAGES);
+            }
+        }
+        
+    }
+
+    public void setValues(Act item) {
+        setValues(item, false);
     }
 
     /**
      * Unlike images, the string fields are put even when null, so an update through these values
-     * clears them in the row.
-     */
-    public void setValues(Act item) {
+     * clears them in the row. A null images list is left out unless clearImages is set, in which
+     * case it is written as SQL null as well.
+     */
+    public void setValues(Act item, boolean clearImages) {
         if (item._id != 0) {
             mContentValues.put(ActColumns._ID, item._id);
         }
@@ -136,6 +168,8 @@
         mContentValues.put(ActColumns.LINK_SPOTIFY, item.linkSpotify);
         if(item.images != null) {
             mContentValues.put(ActColumns.IMAGES, GsonHelper.getInstance().toJson(item.images));
+        } else if(clearImages) {
+            mContentValues.putNull(ActColumns.IMAGES);
         }
         
     }
@@ -242,8 +276,8 @@
     }
     
     /**
-     * Unlike setValues, a null list here writes an explicit null. A non-null list is serialized
-     * with the shared Gson instance into the JSON text that ActCursor reads back.
+     * Unlike the default setValues, a null list here writes an explicit null. A non-null list is
+     * serialized with the shared Gson instance into the JSON text that ActCursor reads back.
      */
     public ActContentValues putImages(List value) {
         if(value == null){
